Remote file downloads keep running after the VPN disconnects. Once a CONNECTED event arrives, the listener fetches the file set for every stored client and starts both loaders per carrier, and nothing stops that work if the tunnel drops partway through. Later clients are still processed and queued downloads still run over a connection that is gone. Two quick CONNECTED events also run two complete passes back to back.

When the VPN leaves the connected state, downloads should stop: queued or running loads are cancelled and no further carriers are started. A newer CONNECTED event should replace any pass that is still running.

Today `onConnectionState` does something only when the state is `VpnState.CONNECTED`. It asks `sessionState.loadClientInfos()` for the clients and runs a continuation on the single-thread `executor`. For each client, the continuation fetches a `RemoteConfigLoader.FilesObject` through a new `RemoteConfigRepository`, builds the two loaders from `buildRemoteFileTasks`, calls `load(files)` on each and then shuts down each loader's executor. Every other state is ignored, and the comment says so.

That means a pass, once started, always runs to the end. If the VPN drops while the first client's `getFiles()` is in progress, the loop still goes on to the second and third clients. Each `load(files)` still queues a download on its loader's executor, and `shutdown()` only stops new submissions, so the queued download still runs. Work meant for a connected tunnel keeps going after the tunnel is gone. Because the continuation executor is single-threaded, two CONNECTED events in a row also queue two complete passes, one after the other.

The cause is that a pass has no idea whether the connection that started it is still the current one, and the listener keeps no handle on the loader executors it has started. I want to fix both. Each pass should remember which state event started it, and the listener should track the loader executors that may still have work so it can stop them.

For the first part I use an `AtomicInteger` generation counter. Every call to `onConnectionState` increments it, whatever the state, and a CONNECTED call captures the new value in the continuation. A pass is current only while the counter still equals the value it captured. The loop checks this before each client. It checks again after `getFiles()` returns, since that call is probably a blocking network fetch and the connection may have dropped while it ran. A stale pass stops starting carriers. A flag flipped on disconnect would not be enough: a disconnect followed by a reconnect would reset it, and the old pass would carry on beside the new one. With a counter, the old pass sees a different number and stops.

For the second part I keep a list of the `ExecutorService` instances taken from the loaders as they are started. Any state other than CONNECTED now goes to a new else branch. That branch calls `shutdownNow()` on every tracked executor and clears the list. `shutdownNow` drops queued tasks and interrupts a running one. How quickly an interrupted download really stops depends on how the loader reacts to interruption, which probably means aborting the HTTP call. That still has to be checked in the loader, but even without it, queued work is dropped.

There is a race between starting a loader and cancelling. A disconnect could land after the generation check but before `load(files)`. The executor would then already be shut down, and `load` would probably fail with a rejected execution that faults the continuation. To rule this out I put the check, the tracking, the `load` call and the `shutdown()` inside one `synchronized` block on the list, in a new private method that returns false when the pass is stale. `cancelActiveDownloads` takes the same lock. The generation is bumped before the cancel takes the lock. So either the starter gets in first and its executors are already tracked when the cancel runs, or the cancel gets in first and the starter sees the new generation and starts nothing. Per the existing comment, `load` only queues the download, so holding the lock around it is cheap. The helper's return value also lets the loop break cleanly without a labelled break.

Finished executors must not pile up in the list across many connect cycles. Each time loaders are started, I prune entries whose `isTerminated()` is true, using an `Iterator` rather than `removeIf` so the code needs no newer collection API. The list then holds at most the executors from recent carriers that may still be busy.

A repeated CONNECTED deliberately does not cancel executors that are already running. The tunnel is still up, so their downloads are still valid. The only effect is that the older pass stops at its next carrier boundary and the new pass covers every client. The `getFiles()` call of a superseded pass is not interrupted either, because it runs on the shared continuation thread, and interrupting that thread would be a wider change than this task needs. Its result is simply discarded once it returns.

Here is an example with clients A, B and C, where a disconnect event arrives while A's `getFiles()` is running. Today A, B and C all end up with both "bpl" and "cnl" loaders started, six downloads in total, all after the drop. With the new lines, A's fetch returns, the helper sees that the generation has moved on and returns false, and the loop breaks. No loader starts for A, B or C. If the drop comes after A's two loaders have started but while B is being fetched, those two executors get `shutdownNow()` and B and C are skipped.

In a second example, two CONNECTED events arrive back to back. Today the continuation thread runs the full pass twice in sequence. With the new lines, the first pass finds itself stale at its next check and stops, the second pass processes every client, and the initial state that arrives before any connection finds an empty list and does nothing.

Three comments have to change. The class comment needs to describe superseding and cancellation. The `executor` field comment needs to say that a superseded pass stops early. The comment in `onConnectionState` that says other states are ignored becomes false, so I replace it. `onEvent`, the constructor signature, `buildRemoteFileTasks` and the public fields stay the same, so the construction in `UnifiedSdk` keeps working unchanged.

A test should drive `onConnectionState` with CONNECTED and then a non-CONNECTED state while a fake `getFiles()` blocks. It should assert that no loader is created afterwards, and that a loader started before the drop has its executor shut down and its queued task dropped. A second test should send CONNECTED twice and check that the first pass stops at the next client while the second pass covers every client.

@@ -4,7 +4,9 @@
  * hands its VpnState to onConnectionState. On CONNECTED, that method loads the client infos and
  * then, on this class's single-thread executor, fetches the remote file set for each client's
  * carrier. For each carrier it builds two loaders tagged "bpl" and "cnl", starts each load and
- * shuts down that loader's executor.
+ * shuts down that loader's executor. A later state event supersedes a running pass, which then
+ * starts no further carriers; any state other than CONNECTED also cancels the downloads that
+ * started loaders still have queued or running.
  */
 package app.vpn;
 
@@ -18,10 +20,12 @@
 import app.vpn3.VpnState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.VpnSession;
 
@@ -34,10 +38,18 @@
     public final SettingsStore sessionState;
     /**
      * This one background thread runs every client-info continuation, so the download work
-     * triggered by successive CONNECTED events is done one event at a time.
+     * triggered by successive CONNECTED events is done one event at a time. A pass stops starting
+     * new carriers as soon as a later state event supersedes it.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     public FileStore carrierIdSource;
+    /**
+     * Bumped on every state event; a download pass keeps going only while the value it saw on
+     * CONNECTED is still the current one.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+    /** Executors of started loaders that may still have downloads queued or running. */
+    private final List<ExecutorService> activeLoaderExecutors = new ArrayList<>();
 
     public RemoteFileListener(VpnSession confApi, KeyBuilder confSrc,
                               FileStore idSource,
@@ -69,7 +81,9 @@
     }
 
     public void onConnectionState(VpnState state) {
-        // Any other state is ignored, so downloads start only on entering CONNECTED.
+        // Every state event supersedes any pass started by an earlier CONNECTED event; downloads
+        // start only on entering CONNECTED.
+        final int generation = connectionGeneration.incrementAndGet();
         if (state == VpnState.CONNECTED) {
             sessionState.loadClientInfos()
                     .continueWith(result -> {
@@ -77,22 +91,70 @@
                         // A null client list skips all downloads for this event.
                         if (clients != null) {
                             for (ClientInfo clientInfo : clients) {
+                                if (!isCurrentPass(generation)) {
+                                    Logger.delegate.debug(LOG.tag, "download pass superseded");
+                                    break;
+                                }
                                 // The file set is fetched once per client and shared by both
                                 // loaders built for that client's carrier.
                                 RemoteConfigLoader.FilesObject files = new RemoteConfigRepository(
                                         configApi,
                                         remoteConfigProvider,
                                         clientInfo.getCarrierId()).getFiles();
-                                for (RemoteFileLoader fileLoader : buildRemoteFileTasks(clientInfo.getCarrierId())) {
-                                    fileLoader.load(files);
-                                    // The loader's own executor ends once its queued download ran.
-                                    ((ExecutorService) fileLoader.executor).shutdown();
+                                if (!startLoaders(generation, clientInfo.getCarrierId(), files)) {
+                                    Logger.delegate.debug(LOG.tag, "download pass superseded");
+                                    break;
                                 }
                             }
                         }
 
                         return null;
                     }, executor, null);
+        } else {
+            // Leaving CONNECTED stops downloads that started loaders still have queued or running.
+            cancelActiveDownloads();
+        }
+    }
+
+    private boolean isCurrentPass(int generation) {
+        return connectionGeneration.get() == generation;
+    }
+
+    /**
+     * Starts both loaders for one carrier unless the pass has been superseded. Returns false when
+     * the pass is stale and nothing was started.
+     */
+    private boolean startLoaders(int generation, String carrierId, RemoteConfigLoader.FilesObject files) {
+        synchronized (activeLoaderExecutors) {
+            if (!isCurrentPass(generation)) {
+                return false;
+            }
+            Iterator<ExecutorService> iterator = activeLoaderExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
+            for (RemoteFileLoader fileLoader : buildRemoteFileTasks(carrierId)) {
+                ExecutorService loaderExecutor = (ExecutorService) fileLoader.executor;
+                activeLoaderExecutors.add(loaderExecutor);
+                fileLoader.load(files);
+                // The loader's own executor ends once its queued download ran.
+                loaderExecutor.shutdown();
+            }
+            return true;
+        }
+    }
+
+    private void cancelActiveDownloads() {
+        synchronized (activeLoaderExecutors) {
+            if (!activeLoaderExecutors.isEmpty()) {
+                Logger.delegate.debug(LOG.tag, "cancel " + activeLoaderExecutors.size() + " loaders");
+            }
+            for (ExecutorService loaderExecutor : activeLoaderExecutors) {
+                loaderExecutor.shutdownNow();
+            }
+            activeLoaderExecutors.clear();
         }
     }
 
